Tracking an event through the Firebase tracker does more work than it needs to. An event that arrives before the SDK is initialised is fully converted and then thrown away. An event with generic params is copied through several temporary collections before it reaches Firebase. The debug text, including all params, is built even when debug logging is off. This runs for every tracked event, so please make it cheaper. Firebase must receive the same names and params, and the log text must stay the same. Before initialisation, events should be dropped unexamined, so an unsupported param value no longer throws there.

trackEvent runs once for each analytics event, so its fixed cost is paid every time. At present it picks an event name and builds a bundle in a when expression, and only then looks at firebaseAnalytics. If that property is null, the safe call skips both logEvent and the debug line, and the bundle just built is garbage. The null check belongs at the top, because nothing in the mapping has any use without a Firebase instance.

The generic branch has a second cost. It maps event.params to a list of pairs, turns that list into an array, and spreads the array into bundleOf, where the spread normally makes another copy. For params of level to 3 and mode to "hard", that means two pairs, a list, an array and a copied array, all before a bundle with two entries exists. The new code creates a Bundle sized for two entries and puts 3 and "hard" straight into it. Firebase receives the same two keys with the same values.

The third cost is the debug line. Its string template is evaluated before logger.debug is called, so trackerId, eventName and the whole bundle are rendered to text even if the logger then discards the message. I ask the logger whether debug is enabled for the "Analytics" marker first and build the text only if it is. Asking with the marker matters, because a logging setup can filter by marker, and a check without it could disagree with the debug call. The logger already takes an slf4j marker, so it is most likely a plain slf4j Logger that has this check; that still has to be confirmed by compiling.

For the direct puts I need a choice of setter by value type, which bundleOf does internally today. I handle null, CharSequence, Boolean, Int, Long and Double, which I expect to cover most event params. Everything else goes through bundleOf with a single pair, and the result is merged with putAll. I prefer this to copying the full type list of bundleOf, since a private copy could drift from the library. An array or a nested bundle still works, at the price of one small temporary bundle for that entry.

The fallback also keeps the failure behaviour once Firebase is initialised. A value that bundleOf does not support still raises its IllegalArgumentException, and still does so before logEvent is reached. A null value is stored with putString, as bundleOf does, so the key remains present. Null params still give a null bundle, and an empty set of params still gives an empty bundle rather than null.

One result does change. Before initialisation, an event with an unsupported param value throws today, because the conversion runs first. With the early return it is dropped like any other early event. I accept this, as checking the values would mean doing the very work I want to avoid. The comment on the tracked event types says that trackEvent maps any event it receives, so it now has to say that this holds once initTrackingSdk has run.

I considered keeping one shared bundle for DefaultEvent, whose contents are constant, but a Bundle is mutable and is handed to Firebase, so sharing it would rest on what the library does with it. I leave the fixed-size bundles of the specific event types alone for the same reason of low gain against risk. The program finds this tracker through ServiceLoader, and the change touches neither its constructor nor the signature of trackEvent.

Tests should pin down that a generic event with string, int, long, double, boolean and null params produces the same bundle as bundleOf does for those pairs. One case should use a type outside the direct list, such as a string array, and another should check that an unsupported value still throws after initialisation. A last case should call trackEvent before initTrackingSdk with such a value and expect a quiet return.

@@ -10,6 +10,7 @@
 package app.analytics2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import analytics5.AnalyticsEvent
 import analytics5.AnalyticsEventType
@@ -38,7 +39,7 @@
 
     /**
      * Declares the event types this tracker handles; trackEvent itself still maps any event it
-     * receives, falling back to a generic name-and-params mapping.
+     * receives once initTrackingSdk has run, falling back to a generic name-and-params mapping.
      */
     override val trackedEventTypes = listOf(
         AnalyticsEventType.GAME,
@@ -74,6 +75,9 @@
     override val isInitialized get() = firebaseAnalytics != null
 
     override suspend fun trackEvent(event: AnalyticsEvent) {
+        // Silently drops the event when initTrackingSdk has not run yet, before any mapping work.
+        val firebaseAnalytics = firebaseAnalytics ?: return
+
         var eventName: String?
         val bundle = when (event) {
             is AnalyticsEvent.PurchaseSuccessEvent -> {
@@ -105,17 +109,38 @@
             else -> {
                 eventName = event.name
                 // Events without params yield a null bundle, which is passed straight to logEvent.
-                event.params?.map {
-                    it.key to it.value
-                }?.let {
-                    bundleOf(*it.toTypedArray())
+                event.params?.let { params ->
+                    Bundle(params.size).apply {
+                        for (param in params) {
+                            putParam(param.key, param.value)
+                        }
+                    }
                 }
             }
         }
-        // Silently drops the event when initTrackingSdk has not run yet.
-        firebaseAnalytics?.let {
-            it.logEvent(eventName, bundle)
-            logger.debug(MarkerFactory.getMarker("Analytics"), "Tracking trackerId: $trackerId - event: $eventName with params: $bundle")
+        firebaseAnalytics.logEvent(eventName, bundle)
+
+        // The message renders the whole bundle, so it is only built when debug logging is on.
+        val marker = MarkerFactory.getMarker("Analytics")
+        if (logger.isDebugEnabled(marker)) {
+            logger.debug(marker, "Tracking trackerId: $trackerId - event: $eventName with params: $bundle")
+        }
+    }
+
+    /**
+     * Stores a single event param the way bundleOf would, without temporary objects for the
+     * common value types.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> putString(key, null)
+            is CharSequence -> putCharSequence(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            // bundleOf handles the remaining types and rejects the unsupported ones.
+            else -> putAll(bundleOf(key to value))
         }
     }
 
